The chunk monitor repeats the same steps in several places. The loaded-chunk count of a world is sampled and stored with one identical expression in three spots. At startup each world is even stored twice: once in the constructor loop and again inside `createGauge`. `unloadGauge` builds the same metric name three times. The constructor also holds the refresh loop and the health-check rules inline.

I want each of these steps defined once, so that a change to how counts are taken or checked happens in one spot. Metric names, gauge values, the schedule and health results must stay exactly as they are.

The class keeps a map from world UUID to loaded-chunk count. It exposes one gauge per world that reads from that map. The counts are written in three places, each with the same expression `valuebyWorld.put(world.getUID(), world.getLoadedChunks().length)`: inside the constructor's startup loop, inside the lambda given to `scheduleSyncRepeatingTask`, and at the top of `createGauge`.

The startup loop calls `createGauge(world)` right after its own `put`, so every world present at startup is sampled and stored twice in a row. The second value overwrites the first with the same number, unless a chunk loads in between. The first `put` is simply dead weight. It also suggests that `createGauge` alone does not seed the map, which is false.

The refresh lambda is a small loop over `Bukkit.getWorlds()` written inline in the scheduler call. It is wrapped awkwardly across lines, and `refreshRate * 20` is written twice, for delay and period. The health check is an anonymous `DripHealthCheck` whose `check` body holds both rules: map sizes differ means unhealthy, `taskID == -1` means unhealthy. So the constructor mixes gauge registration, scheduling and health rules in one block.

`unloadGauge` computes `createMetricName(world)` three times: for `containsKey`, for `DripReporter.instance.removeMetric`, and for `metrics.remove`. It is the same string each time. It reads as if the three calls could differ, when in fact they must agree for the bookkeeping to hold.

My plan is to name the repeated pieces. A private `recordChunkCount(World)` holds the single `put` expression. A private `refreshAllWorlds()` loops over the loaded worlds and calls it. The scheduler then receives `this::refreshAllWorlds`, with the tick value computed once into a local `periodTicks` and passed as both delay and period. `createGauge` calls `recordChunkCount` instead of repeating the expression. The startup loop drops its own `put` and relies on `createGauge`, which already seeds the entry. The health rules move into a private `checkHealth()` that returns `HealthCheck.Result`. The anonymous subclass's `check` just delegates to it. `unloadGauge` computes the metric name once into a local and uses it in all three places.

I considered a different fix for the double seeding: drop the `put` inside `createGauge` and keep the constructor's. That would break the other path. When a world loads at runtime, the world events call `createGauge` directly and hand its result to `DripReporter.instance.addMetric`, with no separate seeding step. `createGauge` has to stay the place that seeds, so the constructor's copy is the one to go.

I also considered a static helper taking the map as a parameter. The map is an instance field, and every caller is an instance method or the constructor. A plain private instance method is simpler and matches the rest of the class.

In `createGauge` I read `world.getUID()` once into a local `worldId`. The gauge lambda then captures that UUID rather than the `World`. A world's UUID does not change, so every read gives the same result as today. The lambda no longer keeps the `World` object reachable for as long as the gauge lives. That is probably a minor benefit after a world unloads, but it is not why I am making the change. The comment above the lambda stays accurate. The gauge still looks the count up on every read and returns null once `unloadGauge` has removed the entry.

Concrete values show that nothing observable moves. Take two worlds at startup, "world" with 120 loaded chunks and "world_nether" with 40. Today each is written twice, ending with world→120 and world_nether→40, and two gauges named "chunkmonitor.world.chunksloaded" and "chunkmonitor.world_nether.chunksloaded". After the change each is written once, with the same final map, the same two gauges, and the same "ChunkMonitor registered:" log line after each gauge is created. With a `refreshRate` of 30, today the task gets 600 as both delay and period. Afterwards `periodTicks` is 600 and is passed twice. I keep it an `int` computed as `refreshRate * 20`, so even an absurdly large rate behaves the same as before and does not quietly widen.

For unloading, call `unloadGauge` on "world_nether". Today the name "chunkmonitor.world_nether.chunksloaded" is built three times. Afterwards it is built once. The short-circuit order is unchanged: `containsKey` first, then `removeMetric`, and only if both succeed are the gauge and the count dropped and the "deregistered" line logged. If `removeMetric` returns false, both maps still keep the world, as the comment in that method says.

The health check keeps its messages word for word. That includes "Missing Values for worlds - see admin: metrics:" followed by the two sizes, and "Task did not schedule". The checks run in the same order, so a size mismatch is still reported before a missing task. It is still registered under the name "chunkmonitor" with `DripReporter.class`, so anything reading health results by that name sees no difference. The explanatory comment about comparing gauge and count sizes moves with the rules into `checkHealth()`, where it still describes the code beside it. The class header comment stays true: counts are still seeded in `createGauge` and refreshed for every world by the repeating task.

Some things stay exactly as they are: the public signatures of `createGauge`, `createMetricName`, `getMetrics`, `unloadGauge` and the static `cancelTask`, plus the static `taskID`. The world events and the plugin's reload path call these. Using a method reference to an instance method inside the constructor is safe, because `valuebyWorld` is assigned before the scheduler call, just as the old lambda relied on. The first run is also delayed by `periodTicks`, so it cannot race construction.

A test should pin down several things. After constructing with a mocked server holding two worlds, the map holds one entry per world with its chunk count, and there is one gauge per world under the `chunkmonitor.<name>.chunksloaded` names. Running the scheduled runnable updates every entry to the worlds' new counts. `unloadGauge` removes the gauge and the count only when `removeMetric` returns true, and the gauge reads null afterwards. The health check reports healthy in the normal state, reports the size message when the maps disagree, and reports "Task did not schedule" after `cancelTask`.

@@ -41,40 +41,56 @@
         // Register the currently loaded worlds, keyed by UUID
 
         for (World world : Bukkit.getWorlds()) {
-            valuebyWorld.put(world.getUID(), world.getLoadedChunks().length);
             createGauge(world);
             DripReporter.instance.getLogger().info("ChunkMonitor registered: " + world.getName());
         }
         DripReporter.instance.getLogger().info("Finished Loading ChunkMonitor");
         //Lets register a task to refresh the chunks
-        taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(DripReporter.instance, () -> {
-                for (World world : Bukkit.getWorlds()) {
-                    valuebyWorld.put(world.getUID(), world.getLoadedChunks().length);
-                }
-            }
-            , refreshRate * 20, refreshRate * 20);
+        int periodTicks = refreshRate * 20;
+        taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(DripReporter.instance, this::refreshAllWorlds, periodTicks, periodTicks);
 
         DripReporter.instance.addDripHealthCheck(new DripHealthCheck(DripReporter.class, "chunkmonitor") {
             @Override
             protected HealthCheck.Result check() {
-                // Compares the number of gauges with the number of worlds that have a recorded
-                // count. unloadGauge removes both.
-                if (metrics.size() != valuebyWorld.size()) {
-                    return HealthCheck.Result.unhealthy("Missing Values for worlds - see admin: metrics:" + metrics.size() + " values reported: " + valuebyWorld.size());
-                }
-                if (taskID == -1) {
-                    return HealthCheck.Result.unhealthy("Task did not schedule");
-                }
-                return HealthCheck.Result.healthy();
+                return checkHealth();
             }
         });
     }
 
+    private HealthCheck.Result checkHealth() {
+        // Compares the number of gauges with the number of worlds that have a recorded
+        // count. unloadGauge removes both.
+        if (metrics.size() != valuebyWorld.size()) {
+            return HealthCheck.Result.unhealthy("Missing Values for worlds - see admin: metrics:" + metrics.size() + " values reported: " + valuebyWorld.size());
+        }
+        if (taskID == -1) {
+            return HealthCheck.Result.unhealthy("Task did not schedule");
+        }
+        return HealthCheck.Result.healthy();
+    }
+
+    /**
+     * Samples the loaded chunk count of every currently loaded world.
+     */
+    private void refreshAllWorlds() {
+        for (World world : Bukkit.getWorlds()) {
+            recordChunkCount(world);
+        }
+    }
+
+    /**
+     * Records the current loaded chunk count of one world under its UUID.
+     */
+    private void recordChunkCount(World world) {
+        valuebyWorld.put(world.getUID(), world.getLoadedChunks().length);
+    }
+
     public Metric createGauge(World world) {
-        valuebyWorld.put(world.getUID(), world.getLoadedChunks().length);
+        recordChunkCount(world);
+        UUID worldId = world.getUID();
         // The gauge looks the count up on every read, so it returns null once the world's entry
         // has been removed.
-        Metric gauge = (Gauge<Integer>) () -> valuebyWorld.get(world.getUID());
+        Metric gauge = (Gauge<Integer>) () -> valuebyWorld.get(worldId);
         metrics.put(createMetricName(world), gauge);
         return gauge;
     }
@@ -92,8 +108,9 @@
     public void unloadGauge(World world) {
         // Local state is dropped only when DripReporter confirms the metric was removed; otherwise
         // both maps keep the world.
-        if (metrics.containsKey(createMetricName(world)) && DripReporter.instance.removeMetric(createMetricName(world))) {
-            metrics.remove(createMetricName(world));
+        String metricName = createMetricName(world);
+        if (metrics.containsKey(metricName) && DripReporter.instance.removeMetric(metricName)) {
+            metrics.remove(metricName);
             valuebyWorld.remove(world.getUID());
             DripReporter.instance.getLogger().info("ChunkMonitor deregistered: " + world.getName());
         }
